The fat effect can be applied only once per view. After that, dragging a marker and asking for the effect again changes nothing, and a new photo set on the same view can never be warped. There is also no way back to the plain photo.

Asking again after a marker has moved should fit the effect to the new positions, starting from the unwarped photo. With unmoved markers it should change nothing. A newly set photo should take the effect like the first one, and the view should offer a way to take the effect off. A photo without a detected face should stay unwarped.

The root of this is the fatified flag. showFatEffectbackup runs its whole body only while the flag is false and sets it to true as its last step. Nothing in setImage puts it back, so the flag describes the life of the view, although the effect belongs to one photo and one set of marker positions.

Dropping the flag altogether is no answer. The body begins by copying finalImage into originalImage and then stretches finalImage step by step. A second run would therefore take the warped picture as its source, overwrite the only unwarped one, and stack a second series of stretches and a second chin overlay on the first. The guard prevents that stacking, but it also prevents every useful second run.

What I need is two facts in place of one boolean: the photo as it was before the effect, and the marker positions the shown effect was built from. I call them unwarpedImage and appliedMarkers. Both are null while the effect is off. A call compares the current positions with appliedMarkers. If they match, it does nothing, which keeps the present result for a repeated call with untouched markers. If they differ, it builds again from unwarpedImage.

Take a chin marker at y 300 and a lip marker at y 240. The chin stretch is centred at 300 minus a third of 60, which is 280, and the lower cheek stretches at 260. Suppose the user now drags the chin down to 330 and asks again. Today the call falls through and the picture keeps its stretch at 280. With the new lines the positions differ, finalImage is replaced by a fresh copy of the unwarped photo, and the centres become 300 and 270. If the chin stays at 300, the lists are equal and finalImage remains the same object.

The second case is a new photo. The activity calls setImage with a scaled bitmap, and the effect is requested in a separate call. If one view gets photo A, the effect, then photo B, the flag is still true today and B is shown unwarped whatever is requested. In the new version setImage forgets both values, so the next request takes its copy from B and warps it.

I could keep using the shared originalImage as the source for a rebuild, but it lives in the companion object, and constructing another view of this class probably loads the default picture into it. A rebuild would then start from a wrong photo. Holding the reference in the instance avoids that. I still point originalImage at the same copy before the colours are sampled, so pickColor goes on reading unstretched pixels.

For the copies I use Bitmap.copy and not Bitmap.createBitmap. The latter may hand back the very same object when the source is immutable, and finalImage is passed to Operation.stretch as both of its bitmap arguments. Whether that function ever writes into its input still has to be checked, and a true copy makes the answer irrelevant for the kept photo. The price is that the copy is always ARGB_8888, which loses nothing for a photo of lower depth but takes more memory.

I also considered rebuilding the effect live on every move event. The sequence consists of nine stretches, the sampling of four colour boxes and an overlay, each working on bitmaps, which is a lot to do per touch event. Rebuilding on request keeps the cost where it is now and leaves touch handling alone. It also lets the user place several markers before paying for one rebuild.

The positions are read once at the top into a list of small value objects, and all the stretches and the overlay work from that list. This guarantees that the positions remembered at the end are exactly those the picture was built from. It also gets rid of the repeated controller lookups that make the chin and cheek arithmetic hard to follow. The formulas, their order and the places where each radius is computed stay as they are, so the first application should give the same picture as before.

The order of the assignments matters. unwarpedImage is set before the first stretch and appliedMarkers only after the overlay is blended in. If an allocation fails in between, the next call finds no matching positions and starts again from the unwarped photo. With the present flag, a run that breaks off leaves a half stretched finalImage which the next call would take as its source.

Resetting per photo opens one gap that I have to close. When detection finds no face, the markers are cleared. Today a view that has already shown the effect skips the body in that situation, simply because the flag is still set. Without the flag it would go on to read markers that are gone, which probably fails. So onPostExecute records whether markers were placed, and a request without them returns early. The value starts as true because the constructor adds default markers, and those work with the default picture before any detection has run. On a fresh view this also means that a request after a failed detection now does nothing, which is a change, but the sensible one.

Taking the effect off becomes a public method, removeFatEffect. It puts a copy of the unwarped photo into finalImage, forgets the applied state and redraws, while the markers keep their positions. A later request then applies the effect again even if no marker has moved. I do not recycle the warped bitmap, because the result screen loads finalImage through Glide and may still be using it. Nor do I add a redraw to showFatEffectbackup itself: it does none today, and redrawing there would quietly tie it to the UI thread.

One timing question deserves a thought. setImage starts detection in the background, so a request can arrive while the markers still stand where the previous photo left them. The effect is then fitted to those old positions, just as a first request today uses the default ones. Once detection moves the markers, the positions no longer match, and the next request corrects the picture. That is better than the present outcome, where the early result is final.

A test should apply the effect twice with unmoved markers and expect the identical finalImage object. It should then move the chin and expect the same pixels as a fresh view given that photo and those positions, which proves that nothing is stacked. Further cases are a second photo after the first was warped, removal followed by a pixel comparison with the input, removal while the effect is off, and a request after a failed detection that leaves finalImage untouched.

@@ -5,8 +5,9 @@
  * either resizes the view or clears the markers. Touch events reach the marker controller as
  * movement deltas so the user can adjust the markers. showFatEffectbackup reads the four markers,
  * samples skin colours, applies a fixed series of stretches and blends a double-chin overlay into
- * the displayed bitmap. The bitmaps, the detection flag and the measured size live in the
- * companion object, so every instance shares them.
+ * the displayed bitmap. Each view keeps its own unwarped copy of the photo, so the effect can be
+ * built again after the markers move, or be taken off. originalImage, finalImage, the detection
+ * flag and the measured size live in the companion object, so every instance shares them.
  */
 package com.welteno.make_me_fat.common
 
@@ -41,9 +42,18 @@
     private var reyeY = 0f
     var markerController: MarkerController? = null
     /**
-     * Set once the effect has been applied, so showFatEffectbackup runs its body only once.
-     */
-    private var fatified: Boolean = false
+     * Copy of the photo from before the effect; null while the effect is off. Every rebuild of the
+     * effect starts from it.
+     */
+    private var unwarpedImage: Bitmap? = null
+    /**
+     * Marker positions the shown effect was built from, in marker order; null while it is off.
+     */
+    private var appliedMarkers: List<MarkerPoint>? = null
+    /**
+     * False after a detection that found no face, until a later one places the markers again.
+     */
+    private var markersPlaced = true
     private var eyebrowy1 = 0f
     private var eyebrowx1 = 0f
     private var eyebrowy2 = 0f
@@ -162,48 +172,42 @@
     }
 
     /**
-     * Needs all four markers in the controller. Each stretch reads finalImage and its result
-     * replaces finalImage, so the stretches build on each other in the order written.
+     * Fits the effect to the current markers. While they stand where the shown effect has them,
+     * a call changes nothing; once one has moved, the effect is built again from the unwarped
+     * photo. Without placed markers the photo stays as it is. Each stretch reads finalImage and
+     * its result replaces finalImage, so the stretches build on each other in the order written.
      */
     fun showFatEffectbackup(appContext: Context) {
-        if (!fatified) {
-            Log.d("fatify", "Fatified " + fatified)
+        if (!markersPlaced)
+            return
+        val markers = (0..CHIN).map { readMarker(it) }
+        val lips = markers[LIPS]
+        val chin = markers[CHIN]
+        if (markers != appliedMarkers) {
+            Log.d("fatify", "Fatified " + (unwarpedImage != null))
+            if (unwarpedImage == null)
+                unwarpedImage = finalImage!!.copy(Bitmap.Config.ARGB_8888, false)
+            else
+                finalImage = unwarpedImage!!.copy(Bitmap.Config.ARGB_8888, true)
             // Keeps the unwarped pixels in originalImage, so pickColor samples the face from
             // before any stretching.
-            originalImage = Bitmap.createBitmap(finalImage!!)
+            originalImage = unwarpedImage
             Log.d(
                 "check",
                 "final image dim W " + finalImage!!.width + " H " + finalImage!!.height
             )
             Log.d(
                 "check",
-                "effect cordinate px " + markerController!!.getMarker(3).x + " py " + markerController!!.getMarker(
-                    3
-                ).y
-            )
-
-
-            leyeX = 0.0f
-            leyeY = 0.0f
-            reyeX = 0.0f
-            reyeY = 0.0f
+                "effect cordinate px " + chin.x + " py " + chin.y
+            )
 
             // The eye marker with the smaller x is taken as the left eye
-            if (markerController!!.getMarker(0).x < markerController!!.getMarker(1).x) {
-
-                leyeX = markerController!!.getMarker(0).x
-                leyeY = markerController!!.getMarker(0).y
-                reyeX = markerController!!.getMarker(1).x
-                reyeY = markerController!!.getMarker(1).y
-
-            } else {
-
-                leyeX = markerController!!.getMarker(1).x
-                leyeY = markerController!!.getMarker(1).y
-                reyeX = markerController!!.getMarker(0).x
-                reyeY = markerController!!.getMarker(0).y
-
-            }
+            val (leftEye, rightEye) =
+                if (markers[0].x < markers[1].x) markers[0] to markers[1] else markers[1] to markers[0]
+            leyeX = leftEye.x
+            leyeY = leftEye.y
+            reyeX = rightEye.x
+            reyeY = rightEye.y
 
 
             pickColor(appContext)
@@ -216,28 +220,19 @@
 
             // With chin y 300 and lip y 240 this is 300 - 60 / 3 = 280; for a 400 px wide image
             // the radius above is 160.
-            var stretchY =
-                markerController!!.getMarker(3).y - (markerController!!.getMarker(3).y - markerController!!.getMarker(
-                    2
-                ).y) / 3
-            finalImage = Operation.stretch(
-                finalImage, finalImage,
-                markerController!!.getMarker(3).x, stretchY, stretchRadius
-            )
+            var stretchY = chin.y - (chin.y - lips.y) / 3
+            finalImage = Operation.stretch(finalImage, finalImage, chin.x, stretchY, stretchRadius)
 
 
             // Lower cheeks below each eye
-            stretchY =
-                markerController!!.getMarker(3).y - (markerController!!.getMarker(3).y - markerController!!.getMarker(
-                    2
-                ).y) * 2 / 3
+            stretchY = chin.y - (chin.y - lips.y) * 2 / 3
             // stretchY is now two thirds of the way up from the chin to the lips. With chin y 300
             // and lip y 240 it is 260.
             finalImage = Operation.stretch(finalImage, finalImage, leyeX, stretchY, stretchRadius)
             finalImage = Operation.stretch(finalImage, finalImage, reyeX, stretchY, stretchRadius)
 
             // Outer cheeks, halfway between eye and lips
-            stretchY = markerController!!.getMarker(2).y
+            stretchY = lips.y
             // Halfway between eye height and lip height: eye y 200 and lip y 240 give 220. The x
             // centre below moves outward by a third of the eye distance, so eyes at 100 and 200
             // give 66.7 on the left and 233.3 on the right, with radius 80 for a 400 px width.
@@ -245,14 +240,13 @@
             stretchRadius = finalImage!!.width / 5f
             finalImage = Operation.stretch(finalImage, finalImage, leyeX - (reyeX - leyeX) / 3, stretchY, stretchRadius)
 
-            stretchY = markerController!!.getMarker(2).y
-            stretchY = reyeY + (stretchY - reyeY) * 0.5f
+            stretchY = reyeY + (lips.y - reyeY) * 0.5f
             stretchRadius = finalImage!!.width / 5f
 
             finalImage = Operation.stretch(finalImage, finalImage, reyeX + (reyeX - leyeX) / 3, stretchY, stretchRadius)
 
             // Outer cheeks at lip height
-            stretchY = markerController!!.getMarker(2).y
+            stretchY = lips.y
             // A smaller radius, 57.1 for a 400 px width, at the same outer x positions but at lip
             // height.
             stretchRadius = finalImage!!.width / 7f
@@ -266,13 +260,11 @@
 
 
             finalImage = Operation.stretch(
-                finalImage, finalImage, markerController!!.getMarker(0).x,
-                markerController!!.getMarker(0).y, stretchRadius
+                finalImage, finalImage, markers[0].x, markers[0].y, stretchRadius
             )
             stretchRadius = finalImage!!.width / 16f
             finalImage = Operation.stretch(
-                finalImage, finalImage, markerController!!.getMarker(1).x,
-                markerController!!.getMarker(1).y, stretchRadius
+                finalImage, finalImage, markers[1].x, markers[1].y, stretchRadius
             )
 
             // Double chin overlay drawn on white and blended into the result
@@ -287,17 +279,40 @@
             // Each chin image is centred horizontally on the chin marker with its bottom edge at
             // the chin's y: a 120 by 60 image with the chin at (200, 300) is drawn at (140, 240).
             c.drawBitmap(
-                chin_image, markerController!!.getMarker(3).x - chin_image.width * .5f,
-                markerController!!.getMarker(3).y - chin_image.height, Paint()
+                chin_image, chin.x - chin_image.width * .5f,
+                chin.y - chin_image.height, Paint()
             )
 
             c.drawBitmap(
-                chin_shadow, markerController!!.getMarker(3).x - chin_shadow.width * .5f,
-                markerController!!.getMarker(3).y - chin_shadow.height, Paint()
+                chin_shadow, chin.x - chin_shadow.width * .5f,
+                chin.y - chin_shadow.height, Paint()
             )
             finalImage = Operation.concat(finalImage, shadow)
-            fatified = true
+            // Set last, so that a run which breaks off is started afresh by the next call
+            appliedMarkers = markers
         }
+    }
+
+    /**
+     * Shows the photo as it was before the effect and leaves the markers where they are. Does
+     * nothing while the effect is off. Must be called on the UI thread.
+     */
+    fun removeFatEffect() {
+        if (unwarpedImage == null)
+            return
+        finalImage = unwarpedImage!!.copy(Bitmap.Config.ARGB_8888, true)
+        forgetEffect()
+        invalidate()
+    }
+
+    private fun forgetEffect() {
+        unwarpedImage = null
+        appliedMarkers = null
+    }
+
+    private fun readMarker(index: Int): MarkerPoint {
+        val marker = markerController!!.getMarker(index)
+        return MarkerPoint(marker.x, marker.y)
     }
 
 
@@ -318,6 +333,8 @@
     fun setImage(bitmap: Bitmap?) {
         originalImage = bitmap
         finalImage = Bitmap.createBitmap(bitmap!!)
+        // The effect belonged to the previous photo
+        forgetEffect()
         SetMarker().execute()
 
         invalidate()
@@ -335,6 +352,8 @@
         }
 
         override fun onPostExecute(aVoid: Void?) {
+            // Without a face the markers are cleared below and the effect has nothing to fit
+            markersPlaced = faceDetected
             if (faceDetected) {
                 super.onPostExecute(aVoid)
 
@@ -487,7 +506,16 @@
         }
     }
 
+    /**
+     * Position of one marker at the moment the effect is requested; compared by value.
+     */
+    private data class MarkerPoint(val x: Float, val y: Float)
+
     companion object {
+        // Marker indices, in the order initialisation adds the markers
+        private const val LIPS = 2
+        private const val CHIN = 3
+
         @JvmField
         var originalImage: Bitmap? = null
         @JvmField
